Price filter chips only understand whole-number bounds. If a selected price range has a decimal bound such as "49.50" or "99.99", that bound is shown as 0, so the chip reads as a range the shopper never picked. When several ranges are collapsed into the over/under pair, decimal bounds also count as 0, so the wrong range can be chosen as lowest or highest. Chips should support decimal bounds. Labels stay in whole amounts, with the lower bound rounded down and the upper bound rounded up. Ranges with whole-number bounds must look the same as today.

The price bounds arrive as strings, and every place that turns one into a number uses `toIntOrNull() ?: 0`. That handles "50", and it gives the open marker "*" a harmless placeholder, but it gives a legitimate decimal such as "49.50" the same placeholder. The chip then shows 0 where the shopper chose 49.50. Nothing in a string bound rules decimals out, although whether the backend sends them for every store still has to be checked.

The same conversion does two jobs. In `getPriceSelectedFacets` it supplies the amounts passed to `PriceFormatter.format`. In `getPriceLimitFilters` it also drives the comparisons that pick `firstItem` and `lastItem`, and then it produces the two labels. If I repaired only the range labels, the collapsed pair would still pick its ends from zeros, so both methods have to read bounds in the same way.

Take a single range from "49.50" to "99.99". Today both conversions return null, both amounts become 0, and the label is built from 0 and 0. With the new reading, the lower amount is 49 and the upper amount is 100, so the chip shows "49 - 100" as formatted prices. A range from "20" to "50" still gives 20 and 50, because rounding a whole number in either direction leaves it alone.

For the collapsed pair, take "10" to "19.99" followed by "20" to "29.99". At present the first range becomes both `firstItem` and `lastItem`. The second range's upper bound counts as 0, which is not greater than a `currentUpper` of 0, so `lastItem` never moves. The result is an over chip with 10 and an under chip with 0. With decimals understood, 29.99 beats 19.99, the second range becomes `lastItem`, and the under chip shows 30.

I round outwards instead of to the nearest whole number. A lower bound rounded up, or an upper bound rounded down, would make the label narrower than the filter, and a product priced inside the range could look as if it should have been excluded. Rounding outwards also suits buckets that end just short of a round figure: "50" to "99.99" reads as 50 to 100, which is how a shopper would describe it.

The alternative is to show the decimals themselves. The formatter receives an integer amount and a second argument that is always 1 here. That argument is probably a divisor, so passing cents with 100 might work. I do not want to rest on that guess, and it could also change how whole prices are printed. Keeping the second argument at 1 and passing a whole amount uses the formatter exactly as these calls already do.

Rounding belongs only in the labels. If the comparisons used rounded amounts, lower bounds of "49.80" and "49.20" would both become 49, and the first one seen would win even though the second is lower. I therefore want one helper that reads a bound as a `Double` and two small ones on top of it that round down or up for display. The loop uses the unrounded value, and the four label amounts use the rounding helpers. A `Double` is precise enough for shop prices, and "50.00" parses to exactly 50.0, so `ceil` does not push it to 51.

The fallback stays the same: a missing bound, "*" or text that is not a number still counts as 0. A bound written with a comma, such as "49,99", is not a number to `toDoubleOrNull`, so it also remains 0. One corner does move: a whole number too large for an `Int` gives 0 today, whereas it will now be capped at `Int.MAX_VALUE` in the label. That is no realistic price, and a very large amount misleads less than 0 does.

I notice another oddity in the loop and leave it alone. Once `lastItem` has an open upper bound, `currentUpper` is 0, so a later range with a finite upper bound replaces it. That concerns how open bounds rank, not how decimals are read, and correcting it would change results for whole-number ranges, which should look the same after this work. The collapsed chips also keep carrying `firstItem.facetEntry` and `lastItem.facetEntry`, so a rounded label does not alter the entry a chip refers to.

Tests should cover the range label for "49.50" to "99.99", and an open lower bound with a decimal upper bound. In slider mode without bucket filtering, they should pin the pair of ranges ending in 19.99 and 29.99, plus the 49.80 and 49.20 case, checking which entry the over chip holds. A whole-number range belongs beside them to prove that its labels do not move. The view model only passes its filters to `create`, and its filters and a chip to `removeActiveFilter`, so it needs no change.

@@ -19,6 +19,8 @@
 import com.dranelix.domain.providers.LocaleManager
 import com.obrario.wcs.model.facets.entries.FacetEntry
 import java.util.Collections
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * localeManager supplies the currency locale for every price label, and featureToggleProvider
@@ -120,10 +122,11 @@
         var pricedFacets: List<ActiveFilterItem.FacetActiveFilterItem> = currentListResolver.selectedPrices().map { facet ->
             val facetListFilter = listFilters.filterIsInstance<ListFilterFacets>().firstOrNull() ?: return Collections.emptyList()
             facet.entries.map {
-                // A bound that is missing or not an integer, including "*", is formatted as 0. The
-                // "*" cases below pick a label that leaves that 0 text out.
-                val lowerPrice = PriceFormatter.format(it.lower?.toIntOrNull() ?: 0, 1, it.currency, localeManager.getCurrencyLocale())
-                val upperPrice = PriceFormatter.format(it.upper?.toIntOrNull() ?: 0, 1, it.currency, localeManager.getCurrencyLocale())
+                // A bound that is missing or not a number, including "*", is formatted as 0. The
+                // "*" cases below pick a label that leaves that 0 text out. Decimal bounds are
+                // widened to whole amounts, so "49.50" and "99.99" are formatted as 49 and 100.
+                val lowerPrice = PriceFormatter.format(it.lower.toLowerLabelAmount(), 1, it.currency, localeManager.getCurrencyLocale())
+                val upperPrice = PriceFormatter.format(it.upper.toUpperLabelAmount(), 1, it.currency, localeManager.getCurrencyLocale())
                 // For example, lower "*" with upper 50 gives the under-value text with 50, and
                 // lower 100 with upper "*" gives the over-value text with 100. Bounds of 20 and 50
                 // give "20 - 50" as formatted prices.
@@ -163,21 +166,22 @@
                 // Entries that are not price entries are skipped and never become either bound.
                 val activeItemEntry = facetActiveItem.facetEntry as? FacetEntry.PriceFacetEntry ?: continue
                 // The current bounds are re-read from the chosen items on each pass, and a "*" or
-                // non-numeric bound counts as 0 here.
-                val currentLower = (firstItem?.facetEntry as? FacetEntry.PriceFacetEntry)?.lower?.toIntOrNull() ?: 0
-                val currentUpper = (lastItem?.facetEntry as? FacetEntry.PriceFacetEntry)?.upper?.toIntOrNull() ?: 0
+                // non-numeric bound counts as 0 here. Bounds are compared unrounded, so a lower of
+                // 49.20 still wins over 49.80 although both are labelled 49.
+                val currentLower = (firstItem?.facetEntry as? FacetEntry.PriceFacetEntry)?.lower.toPriceValue()
+                val currentUpper = (lastItem?.facetEntry as? FacetEntry.PriceFacetEntry)?.upper.toPriceValue()
                 // An open lower bound wins outright; otherwise a smaller numeric lower wins.
                 // Example: ranges 10-20, 50-100 and 20-50 keep 10-20 as first and end with 50-100
                 // as last, giving "over 10" and "under 100".
                 if (firstItem == null
                             || activeItemEntry.lower == "*"
-                            || (activeItemEntry.lower?.toIntOrNull() ?: 0) < currentLower
+                            || activeItemEntry.lower.toPriceValue() < currentLower
                 ) {
                     firstItem = facetActiveItem
                 }
                 if (lastItem == null
                             || activeItemEntry.upper == "*"
-                            || (activeItemEntry.upper?.toIntOrNull() ?: 0) > currentUpper
+                            || activeItemEntry.upper.toPriceValue() > currentUpper
                 ) {
                     lastItem = facetActiveItem
                 }
@@ -193,8 +197,7 @@
             // An open lowest bound adds no over chip. The chip keeps the first item's facet, entry
             // and filter, so removing it acts on that range's entry.
             if (firstItem != null && lowestPriceStr != "*") {
-                val label = PriceFormatter.format(lowestPriceStr?.toIntOrNull()
-                        ?: 0, 1, currencyStr, localeManager.getCurrencyLocale())
+                val label = PriceFormatter.format(lowestPriceStr.toLowerLabelAmount(), 1, currencyStr, localeManager.getCurrencyLocale())
                 facetsToReturn.add(
                         ActiveFilterItem.FacetActiveFilterItem(firstItem.facet, firstItem.facetEntry, firstItem.listFilter,
                                                                StringResource.fromId(R.string.facet_filter_over_value, listOf(label))))
@@ -203,8 +206,7 @@
             // Likewise, an open highest bound adds no under chip, so the result holds zero, one or
             // two chips.
             if (lastItem != null && upperPriceStr != "*") {
-                val label = PriceFormatter.format(upperPriceStr?.toIntOrNull()
-                        ?: 0, 1, currencyStr, localeManager.getCurrencyLocale())
+                val label = PriceFormatter.format(upperPriceStr.toUpperLabelAmount(), 1, currencyStr, localeManager.getCurrencyLocale())
                 facetsToReturn.add(
                         ActiveFilterItem.FacetActiveFilterItem(lastItem.facet, lastItem.facetEntry, lastItem.listFilter,
                                                                StringResource.fromId(R.string.facet_filter_under_value, listOf(label))))
@@ -214,6 +216,24 @@
         }
         return pricedFacets ?: emptyList()
     }
+
+    /**
+     * Reads a price bound such as "50" or "49.99" without rounding it. A bound that is missing,
+     * open ("*") or not a number counts as 0.
+     */
+    private fun String?.toPriceValue(): Double = this?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Whole amount shown for a lower bound. It is rounded down, so the label never starts above
+     * the range it stands for: "49.50" gives 49, and "50" stays 50.
+     */
+    private fun String?.toLowerLabelAmount(): Int = floor(toPriceValue()).toInt()
+
+    /**
+     * Whole amount shown for an upper bound. It is rounded up, so the label never ends below the
+     * range it stands for: "99.99" gives 100, and "100" stays 100.
+     */
+    private fun String?.toUpperLabelAmount(): Int = ceil(toPriceValue()).toInt()
 
     private fun getBrandSelectedFacets(listFilters: List<ListFilter>): List<ActiveFilterItem.FacetActiveFilterItem> {
         return currentListResolver.selectedBrand().map { facet ->
